The renewal confirmation screen loads its details once, on the first resume, and never again while it stays alive. A user who reads the amounts and rate, leaves the app for a long while and comes back can confirm a renewal against figures that may no longer hold.

When the user returns and the details on screen are five minutes old or more, they should be loaded again, and confirming should not be possible until the fresh ones have arrived. Short trips away must not trigger a reload, and a renewal already in progress must not be disturbed.

The detail load hangs on one boolean. In onResume the condition is just !detailRequested, and the comment beneath it says the flag is set right away so that later resumes do not reload. That is sensible for a quick hop to another screen, but it makes no distinction between a ten second absence and a two hour one. The activity can sit in the background for as long as the system lets it live, and on return it offers exactly what it fetched at the start.

This matters more here than on a plain information page, because the user acts on what is displayed. The amounts, the rate and the dates are what the person agrees to when tapping confirm. The server probably applies its own current figures at that point, so old text on the screen means agreeing to something other than what was read. I infer that part; the missing reload itself is plain from the condition.

The simplest alternative is to drop the flag and load on every resume. I reject it because the existing comment deliberately excludes that, and because each load puts a loading dialog in front of the user, which is irritating after a glance at another app. A repeating timer is the other extreme: it would replace figures while somebody is reading them. Checking the age at resume fits the place where loading is already decided. A screen left in the foreground without any pause is not covered, and I accept that, since switching the display off and on normally brings a resume anyway.

For the age I record SystemClock.elapsedRealtime() in loadDetail, in a new field detailRequestedAt. Wall clock time can jump when the user or the network corrects it, while elapsedRealtime only moves forward and keeps counting during sleep, which is precisely the case I care about. Taking the stamp when the request starts rather than when the answer arrives errs slightly towards treating details as older than they are, and it keeps the stamp next to the launch of the task. The limit is five minutes, held in a named constant so that it is easy to tune.

Take a load that starts at an elapsed time of 1,000,000 ms and a return at 1,900,000 ms. Today detailRequested is already true, so the condition is false and the old figures remain ready to confirm. With the age check the difference is 900,000, which is at least the 300,000 limit, so the load is posted again. If the return happens at 1,120,000 ms, the difference is 120,000 and nothing is loaded, just as now. A difference of exactly 300,000 counts as stale, because the comparison is greater than or equal.

Age alone is not enough, because there are states in which a reload would be wrong. If the previous load failed, there are no details to refresh and the user already has a way to retry, so coming back should behave as it does today. If the server has already answered a renewal, a reload must not make confirming possible again. The enabled state of tvXuyueConfirm should separate both cases from the normal one, since it marks loaded details that can still be acted on. isDetailStale therefore returns false whenever the button is disabled, which saves me a second flag that would have to be kept in step.

The button also has to be disabled when a reload begins. Otherwise the old details would remain confirmable in the gap before new ones arrive, and after a failed refresh too. Putting setEnabled(false) in loadDetail covers the first load, a retry and the new refresh alike. For the first two it should change nothing, as the button ought to be disabled at that stage already. It also means that another resume during a running refresh does not start one more.

A renewal in flight is the remaining case. Suppose the user taps confirm on details that are nearly five minutes old, switches away and comes back before the answer. A detail load at that moment could finish after the renewal and enable the button again. So isDetailStale also returns false while renewTask is set. At present onResult passes the answer on without clearing that field, which would block refreshes for good after a single failed attempt. I clear it there, but only if it still refers to the task that is finishing, so that a late callback cannot wipe out a newer one.

What I still have to check is how LoadingAsyncTask behaves when a BlockException ends the work. If it does not reach onResult, renewTask stays set and the automatic refresh stays off until another renewal clears it. That falls back to today's behaviour, so it is a safe way to miss. YinDingBaoResultDetailActivity starts this screen for a result using TAG and checks for RESULT_OK, and neither of those is touched by any of this.

A test should pin the boundary: a resume just under the limit makes no second detail query, and one at the limit makes exactly one. It should then confirm that the button is disabled while that query runs and stays disabled if it fails. Two more cases are worth having: a resume with a renewal pending makes no detail query even when the details are old, and a resume after a failed renewal does refresh once the limit has passed. The class comment also needs a small correction, because it speaks of a single detail load on the first resume, which stops being true.

@@ -1,6 +1,7 @@
 /*
  * Shows the renewal details for one item, identified by lcdNo, and lets the user confirm a
- * renewal. initData reads lcdNo, and onResume starts a single detail load on the first resume.
+ * renewal. initData reads lcdNo, and onResume starts a detail load on the first resume, and again
+ * on a later resume when the details on screen have become too old to act on.
  * DetailTask then queries appStateManager and either fills the views and enables the confirm
  * button or shows the error view, which reloads when tapped. Confirming runs RenewTask. Its answer
  * either returns a result to the caller after a short delay or opens MyInvestActivity. Each start
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -87,6 +89,15 @@
 	 * restored.
 	 */
 	private boolean detailRequested;
+	/**
+	 * Details of this age or older are loaded again when the user returns to the screen.
+	 */
+	private static final long DETAIL_MAX_AGE_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the latest detail load. That clock also counts
+	 * while the device sleeps and is not affected by changes to the wall clock.
+	 */
+	private long detailRequestedAt;
 	private DetailTask detailTask;
 	private RenewTask renewTask;
 	/**
@@ -145,9 +156,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!detailRequested) {
+		if (!detailRequested || isDetailStale()) {
 			// Posted so the load starts after onResume returns; the flag is set right away so that
-			// later resumes, such as returning from another screen, do not reload.
+			// later resumes, such as returning from another screen, reload only stale details.
 			uiHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -165,10 +176,31 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * true when the details on screen can still be confirmed but are too old to be relied on.
+	 */
+	private boolean isDetailStale() {
+		// The button is enabled only while loaded details await a decision. It is disabled during
+		// a load, after a failed one, and once a renewal has been answered; none of these should
+		// reload on resume.
+		if (!tvXuyueConfirm.isEnabled()) {
+			return false;
+		}
+		// A reload finishing after a running renewal would enable the button again.
+		if (renewTask != null) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - detailRequestedAt >= DETAIL_MAX_AGE_MS;
+	}
+
 	private void loadDetail() {
 		// Cancelling first means a retry tap replaces the running request instead of adding a
 		// second one.
 		cancelDetailTask();
+		// Details that are being replaced must not be confirmed; the button stays disabled if the
+		// load fails.
+		tvXuyueConfirm.setEnabled(false);
+		detailRequestedAt = SystemClock.elapsedRealtime();
 		detailTask = new DetailTask(this);
 		// Runs on the thread pool rather than AsyncTask's serial default, so it is not queued
 		// behind other tasks.
@@ -367,6 +399,11 @@
 
 		@Override
 		protected void onResult(Object result) {
+			// Cleared so that a finished renewal no longer holds back a reload on resume; a newer
+			// task is left alone.
+			if (renewTask == this) {
+				renewTask = null;
+			}
 			onRenewResult((AutoParseBaseResp<XuyueConfirm>) result);
 		}
 
